Matching each page of stored-friend results against the cached playing friends rescans the whole friends list for every server record. With large friend lists and many 30-row pages, this grows multiplicatively and runs on every callback. Matching should cost about one lookup per record, with the same results and order.

When a FrFriendHelpCmd page arrives, both branches of the callback match server records against playingFriends with nested loops. In detailed mode, every PresentFriendBean walks playingFriends until an id equals getFbid(). In simple mode, every entry of the split getFriendHelp() string does the same walk. The work per page is records times friends. Pages chain one after another from inside the callback, so the whole load costs pages times 30 times friends string comparisons. For ids that match nothing, the scan always runs to the end of the list.

I want to index playingFriends by Facebook id once per page with a HashMap, then do one get per server record. I build the index per page and do not keep it across pages, because playingFriends is the activity's shared list and may change between callbacks. One pass over it per page is cheap next to the nested scan. Sorting both sides or caching the index in a field would bring ordering or staleness issues that the code has no reason to take on. One HashMap import is all that is needed.

The existing break keeps the first playing friend with a matching id. A plain put would keep the last, so I insert only when the key is absent. That keeps the match the same if the list ever holds duplicate ids. Server ids with no match give a null lookup and are skipped, as before. Rows are still appended in server-record order. Simple mode still adds the very objects from playingFriends, so later status changes in initAdapter still reach the shared list. A test should check a duplicate id (first friend wins), an unknown id (skipped), and that row order follows the response.

As an example, take 200 playing friends and a full page of 30 server records where none match. That costs 6000 equals calls today. Under the new lines it costs 200 inserts and 30 lookups. For the simple-mode string "11,22" with only friend "22" present, both versions add exactly that one friend object to storedFriends.

@@ -43,6 +43,7 @@
 import com.talnora.invite.util.EfunResponseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -215,28 +216,34 @@
                     // Compared case-insensitively, so "TRUE" and "true" both select the detailed
                     // branch.
                     isDisplay = "true".equalsIgnoreCase(frFriendHelpBean.getIsDisplay());
+                    // Playing friends are indexed by Facebook id once per page, keeping the first
+                    // friend for each id, so every server record costs one lookup instead of a
+                    // scan over the whole list.
+                    HashMap<String, FacebookPlayingFriend> friendsById = new HashMap<>();
+                    for (FacebookPlayingFriend friend : playingFriends) {
+                        if (!friendsById.containsKey(friend.getId()))
+                            friendsById.put(friend.getId(), friend);
+                    }
                     if (isDisplay) {
                         // Detailed mode builds a new friend object that joins the Facebook name,
                         // id and gender with the server's presenter, draw and rebate statuses,
-                        // user id and role name. The break stops at the first playing friend with
+                        // user id and role name. The lookup returns the first playing friend with
                         // a matching id, so each server record adds at most one row.
                         for (PresentFriendBean presentFriendBeen : frFriendHelpBean.getPresentFriendBeen()) {
-                            for (FacebookPlayingFriend friend : playingFriends) {
-                                if (friend.getId().equals(presentFriendBeen.getFbid())) {
-                                    FacebookPlayingFriend storedfriend = new FacebookPlayingFriend();
-                                    storedfriend.setId(friend.getId());
-                                    storedfriend.setName(friend.getName());
-                                    storedfriend.setGender(friend.getGender());
-
-                                    storedfriend.setPresenterStatus(presentFriendBeen.getPresenterStatus());
-                                    storedfriend.setDrawStatus(presentFriendBeen.getDrawStatus());
-                                    storedfriend.setRebateStatus(presentFriendBeen.getRebateStatus());
-                                    storedfriend.setUserid(presentFriendBeen.getUserid());
-                                    storedfriend.setRoleName(presentFriendBeen.getRoleName());
-
-                                    storedFriends.add(storedfriend);
-                                    break;
-                                }
+                            FacebookPlayingFriend friend = friendsById.get(presentFriendBeen.getFbid());
+                            if (friend != null) {
+                                FacebookPlayingFriend storedfriend = new FacebookPlayingFriend();
+                                storedfriend.setId(friend.getId());
+                                storedfriend.setName(friend.getName());
+                                storedfriend.setGender(friend.getGender());
+
+                                storedfriend.setPresenterStatus(presentFriendBeen.getPresenterStatus());
+                                storedfriend.setDrawStatus(presentFriendBeen.getDrawStatus());
+                                storedfriend.setRebateStatus(presentFriendBeen.getRebateStatus());
+                                storedfriend.setUserid(presentFriendBeen.getUserid());
+                                storedfriend.setRoleName(presentFriendBeen.getRoleName());
+
+                                storedFriends.add(storedfriend);
                             }
                         }
                     } else {
@@ -246,11 +253,9 @@
                         // made later in initAdapter also appear in the shared list.
                         String[] fbids = frFriendHelpBean.getFriendHelp().split(",");
                         for (String fbid : fbids) {
-                            for (FacebookPlayingFriend friend : playingFriends) {
-                                if (friend.getId().equals(fbid)) {
-                                    storedFriends.add(friend);
-                                    break;
-                                }
+                            FacebookPlayingFriend friend = friendsById.get(fbid);
+                            if (friend != null) {
+                                storedFriends.add(friend);
                             }
                         }
                         EfunLog.i("storedFriends : " + storedFriends.size());
